The nearby-places search narrows the category list as the user types, but the rows that remain look exactly like they did before. Nothing shows why a row matched. That matters most when the query sits in the middle of a name, such as "club" in Sport Club. I would like every row in a filtered list to show its matched part in bold, the same way the search compares text, ignoring case. Clearing the search should remove the emphasis. Screens that want plain rows should be able to switch the emphasis off.

Today onBindViewHolder passes the raw string from getPlace_name() straight into txtPlaceName.setText. The CustomFilter upper-cases the constraint and each name, then keeps the names whose upper-cased form contains the query. publishResults swaps placesListDataModelArrayList for the new list and calls notifyDataSetChanged. The query itself is thrown away at that point. When rows are bound, the adapter no longer knows what the user typed, so it has nothing to emphasise even if it wanted to.

So the first step is to keep the query. publishResults already receives the constraint, and it runs on the main thread right before the redraw. That makes it the natural place to store it. The reassignment to upper case inside performFiltering only changes that method's local parameter. The Filter machinery hands publishResults the original constraint, so I upper-case it again there. I store it in a highlightQuery field. A null or empty constraint stores null, which matches the filter's own rule that an empty query restores every row.

For the styling I use a SpannableString with a bold StyleSpan over the matched range. TextView accepts a CharSequence, so setText keeps working. The span changes only presentation: getText().toString() still returns the plain place name. The existing checks that compare row.txtPlaceName.getText().toString() with the model's name therefore keep passing. I considered having the filter produce pre-styled names. performFiltering already builds new PlacesListDataModel objects, but the model holds a String name. The activity also receives that name in the click callback and uses it as the map query, so styled text must never reach the model. Keeping the styling in the bind step leaves the data and the ClickItem contract untouched.

The match position has to agree with how the filter decided the row matched. I therefore run name.toUpperCase().indexOf(highlightQuery) with the same default-locale upper-casing the filter uses, and bold that range in the original name. I bold only the first occurrence. That is enough to explain the match and avoids a loop over every hit.

One edge case is that upper-casing can change a string's length for some characters, so an index into the upper-cased text may not line up with the original. If the end of the match runs past name.length(), I return the plain name rather than risk an IndexOutOfBoundsException from setSpan. The category names here are plain English, so this should not happen in practice, but the guard costs little. A null name passes through unchanged, and setText treats it as before.

The task also asks for a way to turn the emphasis off. I add a highlightMatches boolean that defaults to true and a setHighlightMatches setter next to setClickItem. The setter calls notifyDataSetChanged so that rows already on screen pick up the change immediately. Defaulting to on means the existing activity gets the feature without any change on its side. The only call it makes besides construction is setClickItem, and that stays as it is.

Here is an example. The user types "ba". Today the rows show Bakery, Bank and Bar Club in plain text. With the change, highlightQuery becomes "BA". "BAKERY".indexOf("BA") is 0, so the span covers 0 to 2 and renders "Ba" in bold, and the same happens for Bank and Bar Club. For "club", the query becomes "CLUB", and "SPORT CLUB".indexOf("CLUB") is 6. The span covers 6 to 10 and bolds "Club" at the end of Sport Club, exactly the mid-name case that is unclear today. Clearing the search box sends an empty constraint, highlightQuery goes back to null, and every row binds as plain text again.

Several things stay as they are. The filter's matching logic, the count of results, the order of rows, getItemCount, getItemId and the click callback are all unchanged. The icon lookup by position is untouched by this work. The comment on publishResults needs mending, because it will now also remember the query, so I update it to say so. The new imports come from android.graphics and android.text, which belong to the platform the file already builds against.

A test should filter with "club" and bind a row. It should then check that the row's text still reads "Sport Club" as a string. It should also check that the bound text is a Spanned with one StyleSpan running from 6 to 10. A second case should filter with an empty string and confirm that the bound text carries no StyleSpan. A third should call setHighlightMatches(false) with an active query and confirm plain text. A last check on the guard would be useful too: a name with no match for the stored query should come back as the same plain string.

I keep both new fields public, in line with the adapter's other fields. The tests reach into placesListDataModelArrayList directly, and they may want to read highlightQuery the same way.

@@ -9,6 +9,10 @@
 package melmelio.voice.gps.navigation.map.location.route.Near_By;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      */
     public ArrayList<PlacesListDataModel> filterList = new ArrayList<>();
     public ClickItem clickItem;
+    /**
+     * Upper-cased text of the last published query, or null while every row is shown. Rows draw
+     * the first part of their name that matches it in bold.
+     */
+    public String highlightQuery;
+    /**
+     * Whether matched text is drawn in bold. On by default; callers can turn it off with
+     * setHighlightMatches.
+     */
+    public boolean highlightMatches = true;
 
     /**
      * Stores the caller's list in both fields without copying it, so changes the caller makes to
@@ -61,6 +75,14 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Turns the bold marking of matched text on or off and redraws the rows on screen.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PlacesNumbersListAdapter.PlacesListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PlacesNumbersListAdapter.PlacesListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_data_list, parent, false));
@@ -68,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlacesNumbersListAdapter.PlacesListViewHolder holder, int position) {
-        holder.txtPlaceName.setText(placesListDataModelArrayList.get(position).getPlace_name());
+        // Only the displayed text is styled; the click below still sends the plain name.
+        holder.txtPlaceName.setText(highlightMatch(placesListDataModelArrayList.get(position).getPlace_name()));
         // The icon is picked by row position rather than from the item, so this array's order must
         // follow the order of the displayed list.
         holder.image.setImageResource(images[position]);
@@ -83,6 +106,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, comparing in upper
+     * case like the filter does. The plain name is returned when highlighting is off, no query is
+     * active, or the match cannot be placed on the original characters.
+     */
+    CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toUpperCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            // Upper-casing can change the length of some names, so a match that runs past the
+            // original text is left unstyled.
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -147,9 +191,15 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list reference and redraws every row. The source list stays
-            // untouched.
+            // Replaces the displayed list reference, remembers the query for bolding matches and
+            // redraws every row. The source list stays untouched.
             placesListDataModelArrayList = (ArrayList) results.values;
+            // Kept in the same upper case the filter compares with; an empty query clears it.
+            if (constraint != null && constraint.length() > 0) {
+                highlightQuery = constraint.toString().toUpperCase();
+            } else {
+                highlightQuery = null;
+            }
             notifyDataSetChanged();
         }
 
